When a player action message that already carried a bet or raise amount is switched to a fold or a card showdown, the old amount is still sent with it. Folding and showing cards involve no money, so their packets should always carry an amount of zero, as a check does.

fold sets actionType to 0 and showCards sets it to 4, and neither touches betNum. The field therefore keeps whatever the previous action on the same object stored there, and that value is still encoded. check is the only one of the three amountless actions that gets this right: it sets actionType to 1 and betNum to 0 together. The cause is simply that two of these methods update half of the state that describes a turn.

On a reused message, bet(3) followed by showCards() leaves action code 4 beside an amount of 3, and raise(4) followed by fold() leaves code 0 beside 4. Afterwards those sequences give 4 with 0 and 0 with 0. On a message where no amount was ever set, betNum is already 0, so fold and showCards yield the same pair as today. The game controller constructs a PlayerActionMessage and then picks an action, so its normal traffic probably does not change; reuse is where the difference appears.

I could write betNum = 0 in fold and showCards separately, but that repeats the pairing that was forgotten twice already. Routing fold, check and showCards through one small private method keeps the code and the cleared amount together, and check keeps its present result of 1 and 0. Dropping the amount at encoding time for certain action codes is the other option, but it would make the encoder know which codes carry money, and I want the fields to be right as soon as the action is chosen. The action codes themselves stay 0, 1 and 4, and the comments describing the leftover amount have to go because they stop being true.

A test should reuse one message: bet then showCards, and raise then fold, expecting an amount of 0 each time. The table rules test already runs those sequences on a single message, so any expectation there of a leftover 3 or 4 still has to be checked and would need to become 0.

@@ -59,16 +59,13 @@
     /**弃牌
      */
     public final void fold() {
-    	// Only the action code changes, so betNum keeps whatever an earlier check, bet or raise
-    	// set, and that value is still encoded.
-    	actionType = 0;
+    	setActionWithoutBet((byte) 0);
     }
     
     /**过牌
      */
     public final void check() {
-    	actionType = 1;
-    	betNum = 0;
+    	setActionWithoutBet((byte) 1);
     }
     
     /**跟注
@@ -92,7 +89,15 @@
     /**开牌
      */
     public final void showCards() {
-    	// Like fold, this leaves betNum at its last set value.
-    	actionType = 4;
+    	setActionWithoutBet((byte) 4);
+    }
+    
+    /**设置不涉及金额的操作
+     * @param actionType 操作行为
+     */
+    private void setActionWithoutBet(byte actionType) {
+    	this.actionType = actionType;
+    	// Clear any amount left by an earlier bet or raise, so that it is not encoded.
+    	betNum = 0;
     }
 }
